Let the single choice panel be refreshed with a new list while it is open. Today a second setSingleChoiceDate call leaves traces of the first: after an empty list, the no-device view stays up and the subtitle and list stay hidden even when real items arrive, and every call adds another item decoration. A list with a yoyo item that arrives after the panel has started also never gets the transparent sheet. Each call should fully show the list it was given, and a null list should count as having no yoyo item.

The panel has two ways of getting its data. With isSyncGetData true, initCustomViews passes the list on itself; otherwise a subclass calls setSingleChoiceDate when it has something to show. WlanChoiceFragment and SingleChoiceFragment both call the method directly, and a list of wireless networks is exactly the sort of data that may come back empty first and filled later. So I treat a repeat call as normal use, and the question is whether the method copes with it. It does not.

The clearest fault is the empty state. On an empty list the method sets mSubTitle and recyclerView to GONE, sets noDeviceView to VISIBLE and returns. Nothing on the path after that return puts those three back. The non-empty path simply goes on to mark a default and bind the adapter, apparently assuming that the views are still as the layout and initCustomViews left them. That assumption only holds for the first call.

Take an empty list followed by a list of two items. Under the present lines the second call attaches an adapter with two entries to a RecyclerView that is still GONE, while the no-device view is still VISIBLE. The user sees the empty message and cannot pick anything. Under the new lines the second call sets noDeviceView to GONE, recyclerView to VISIBLE and runs setText with getSubTitle again, so both items and the subtitle appear.

The second fault is the decoration. Each non-empty call runs addItemDecoration with a fresh SingleChoiceItemDecoration, and RecyclerView keeps all of them. After three calls there are three, and RecyclerView sums the offsets that decorations ask for, so if this one reserves space the gap between rows probably triples. The layout manager is also recreated on every call, which is harmless but has the same root: one-time setup sits in a method that can run many times.

I move that setup to initCustomViews, in a small initRecyclerView helper. The view is known there, it runs once per view, and it runs before the synchronous setSingleChoiceDate call further down. An alternative is to keep the setup in place and guard it with getItemDecorationCount, but that would only hide the fact that the code is in the wrong method. If the view is ever built again, the new RecyclerView gets its own single decoration, as it should.

I do not reuse the adapter across calls. Keeping one instance and handing it a new list is tempting, but it depends on whether SingleChoiceAdapter notifies its observers in setList, and I would have to check that first. Building a new one per call is what happens now, and setAdapter replaces the old one cleanly. When a filled list is followed by an empty one, the earlier adapter stays attached to a hidden RecyclerView, which does no harm, so I only correct the comment there.

For the subtitle I call setText with getSubTitle() again rather than plainly setting the view to VISIBLE. Some subclasses probably have no subtitle, and the helper is already the place that deals with that when initCustomViews uses it. A blunt VISIBLE could bring back an empty text row that was meant to stay hidden. On the first synchronous call the same text is set twice, which costs nothing worth avoiding.

The third fault is in onStart. It asks getSingleChoiceList for a yoyo item and, if there is one, adapts the dialog, beginning with its transparent background. When the data comes later, that list may not contain what is eventually shown, as the comment there admits. A yoyo item passed to setSingleChoiceDate after start then gets a yoyo list inside an unadapted sheet.

To close that gap the panel has to remember whether the list on show has a yoyo item, and the dialog code has to be reachable from two places. I put it into adaptSheetToYoyo, which takes a boolean so that its body stays as it is. onStart passes true if either getSingleChoiceList or the remembered state has a yoyo item. I ask getSingleChoiceList first, so it is still called on every start, in case a subclass relies on that.

Timing matters for the second caller. Before super.onStart has run, the dialog is probably not showing and its sheet view may not be there yet, so setSingleChoiceDate only adapts the sheet when getDialog() returns a dialog that is showing. A list delivered earlier, including the synchronous one, is covered by the remembered flag and the next onStart. I do this after the adapter is bound, so that the sheet is sized with its new content in place.

I also restrict it to the moment when yoyo items appear. If every refresh adapted the sheet again, a user who has dragged it could see it move with each new list. So a list without yoyo followed by one with a yoyo item adapts the sheet once, and a third list that still has one leaves it alone. If the yoyo item later disappears, the sheet keeps its adapted look; undoing it would mean restoring the previous background, and that is not worth the extra state.

The yoyo test now lives in hasYoyoItem, which treats null as having none. At present a null argument fails on itemInfoList.stream() before the method gets anywhere near the empty state. With the helper it carries on, and the emptiness check further down probably accepts null as well; that is worth confirming. The same helper protects onStart from a subclass that returns null while its data is still on the way.

The flag has to be reset when a view is created, otherwise a fragment whose view is rebuilt would start with the answer from its previous view. I clear it in initCustomViews, before the synchronous path can set it. Signatures stay as they are, so the direct calls from the subclasses and the super.initCustomViews call in SceneSelectFragment keep compiling. For a single filled list the views should end up as they do today, with one decoration and a visible list.

Tests should pin down the sequences rather than single calls. An empty list and then a filled one must leave the list visible and the no-device view gone; the reverse must show the empty state. Three filled lists in a row must leave getItemDecorationCount at 1. A subclass with isSyncGetData false that delivers a yoyo item after start must end up with the transparent sheet, and so must one that delivers it between view creation and start.

@@ -61,9 +61,16 @@
     public static final String FROM_AUTOMATIC_ROTATION = "fromAutomaticRotation";
 
     /**
-     * Kept so setSingleChoiceDate can hide the subtitle when the list turns out to be empty.
+     * Kept so setSingleChoiceDate can hide the subtitle when the list turns out to be empty, and
+     * show it again when a later list has items.
      */
     private HwTextView mSubTitle;
+
+    /**
+     * Whether the list last passed to setSingleChoiceDate has a yoyo item. onStart reads it for
+     * lists that arrive before the dialog is showing.
+     */
+    private boolean mHasYoyoItem;
 
     /**
      * Root view saved by initCustomViews. setSingleChoiceDate finds all of its views through this
@@ -135,6 +142,9 @@
         }
         mSubTitle = view.findViewById(R.id.single_choice_sub_title);
         setText(getSubTitle(), mSubTitle);
+        // A new view starts without a list, so nothing is carried over from an earlier view.
+        mHasYoyoItem = false;
+        initRecyclerView(view);
 
         List<SingleChoiceItemInfo> itemInfoList = getSingleChoiceList();
         // When isSyncGetData is false the list is not shown here, and the panel stays empty until
@@ -181,9 +191,30 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This yoyo check uses a fresh getSingleChoiceList call. When isSyncGetData is false, that
-        // list can differ from the one later passed to setSingleChoiceDate.
-        if (getSingleChoiceList().stream().anyMatch(SingleChoiceItemInfo::isYoyo)) {
+        // When isSyncGetData is false, getSingleChoiceList can differ from the list already passed
+        // to setSingleChoiceDate, so a yoyo item in either of them is enough. A list that arrives
+        // later is handled by setSingleChoiceDate.
+        adaptSheetToYoyo(hasYoyoItem(getSingleChoiceList()) || mHasYoyoItem);
+    }
+
+    /**
+     * 判断列表中是否有YOYO项
+     *
+     * @param itemInfoList 单选数据列表，可能为null
+     * @return 是否有YOYO项 true:有
+     */
+    private boolean hasYoyoItem(List<SingleChoiceItemInfo> itemInfoList) {
+        return itemInfoList != null
+                && itemInfoList.stream().anyMatch(SingleChoiceItemInfo::isYoyo);
+    }
+
+    /**
+     * 有YOYO项时调整弹窗样式，没有时保持弹窗不变。需要在dialog显示之后调用。
+     *
+     * @param hasYoyo 是否有YOYO项
+     */
+    private void adaptSheetToYoyo(boolean hasYoyo) {
+        if (hasYoyo) {
             //设置dialog背景透明
             BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
             if (dialog != null) {
@@ -216,22 +247,25 @@
     }
 
     /**
-     * 展示数据的方法。
+     * 展示数据的方法。可重复调用，每次都按传入的列表刷新整个面板。
      *
      * @param itemInfoList 单选数据列表
      */
     public void setSingleChoiceDate(List<SingleChoiceItemInfo> itemInfoList) {
         // A new adapter is built on every call, and on a repeat call it replaces the
-        // RecyclerView's earlier adapter.
+        // RecyclerView's earlier adapter. The layout manager and the item decoration are set only
+        // once, in initRecyclerView.
         SingleChoiceAdapter mSingleChoiceAdapter = new SingleChoiceAdapter();
         HwTextView tips = mView.findViewById(R.id.tips);
         RecyclerView recyclerView = mView.findViewById(R.id.bottom_panel_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
-                RecyclerView.VERTICAL, false));
         // The yoyo speaker tip takes priority over the rotation tip. The rotation tip shows only
         // when no item is yoyo, the argument is true and SysUtil.isMagic41OrAbove holds. For
         // example, a rotation entry with one yoyo item still shows the speaker tip.
-        boolean isYoyo = itemInfoList.stream().anyMatch(SingleChoiceItemInfo::isYoyo);
+        boolean isYoyo = hasYoyoItem(itemInfoList);
+        // True only when the previous list had no yoyo item, so that a plain refresh does not
+        // move a sheet the user has dragged.
+        boolean isYoyoAdded = isYoyo && !mHasYoyoItem;
+        mHasYoyoItem = isYoyo;
         Bundle bundle = getArguments();
         // Missing arguments count as false.
         boolean fromAutomaticRotation = bundle != null && bundle.getBoolean(FROM_AUTOMATIC_ROTATION);
@@ -262,9 +296,15 @@
             mSubTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             noDeviceView.setVisibility(View.VISIBLE);
-            // On this path no adapter is set, and the subtitle is hidden along with the list.
+            // On this path no adapter is set, and the subtitle is hidden along with the list. An
+            // adapter from an earlier call stays attached to the hidden RecyclerView.
             return;
         }
+
+        // An earlier call may have ended in the empty state, so undo all that it changed.
+        noDeviceView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        setText(getSubTitle(), mSubTitle);
 
         // At most one item is marked, the first match in list order, and flags that are already
         // selected are never cleared. For example, with default value "2" and yoyo false, an item
@@ -291,9 +331,24 @@
         // The list is set before the adapter is attached, and the click listener is set last.
         mSingleChoiceAdapter.setList(itemInfoList);
         recyclerView.setAdapter(mSingleChoiceAdapter);
-        recyclerView.addItemDecoration(new SingleChoiceItemDecoration(requireContext()), 0);
-
         mSingleChoiceAdapter.setItemClickListener(this::handleItemClick);
+
+        // Before the dialog is showing there is nothing to adapt yet; onStart does it then.
+        if (getDialog() != null && getDialog().isShowing()) {
+            adaptSheetToYoyo(isYoyoAdded);
+        }
+    }
+
+    /**
+     * 初始化列表控件，每个view只执行一次，避免重复刷新时叠加分割样式。
+     *
+     * @param view 根布局
+     */
+    private void initRecyclerView(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.bottom_panel_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
+                RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new SingleChoiceItemDecoration(requireContext()));
     }
 
     /**
